The task center forgets which page the user is on. When the activity is recreated, for example after a rotation, the daily tab is highlighted again even though the pager may come back on the achievement page, so the highlight and the content disagree. There is also no way for another screen to open the task center directly on achievements. The chosen page should survive recreation with tab and content in step, and callers should be able to pick the first page, with daily remaining the default. Opening or restoring a page must not count as a tab click.

The page on screen is described in three places today: the task_type field, the selected state of the two tab views, and the current item of the pager. Only changeTaskType moves all three together. On every creation initView selects tvDailyTask, deselects tvAchievementTask and leaves the pager alone, while task_type starts at task_type_deily. That is right for a first opening and wrong for a recreation on the achievement page.

The pager does not start from nothing after recreation. ViewPager2 saves its current item with the view hierarchy and takes it back when the activity restores its state, provided its view is part of the hierarchy by then, which is probably the case here. The tab views have no such help, because isSelected is not part of what a plain View saves. So the highlight returns to daily and the pager returns to wherever it was.

A concrete case shows it. The user taps the achievement tab, so task_type is 1 and the pager is on item 1, then rotates the device. Under the present lines the new instance has task_type 0 and the daily tab selected, while the pager restores item 1: achievements under a daily highlight. Under the new lines the saved value 1 is read back, the achievement tab is selected and the pager is told to show item 1, so all three agree.

The second gap is the entry point. The companion object offers the two type constants but nothing that accepts one, and initView does not look at the intent. A screen that wants to send the user to achievements can only open the daily page. Both gaps ask for the same thing, a way to show a given page without a tab being tapped, so I solve them together.

I cannot simply call changeTaskType for this. It ends by sending click_task_centered_page with the tab's label, and a rotation or a direct opening would then be recorded as a click. I split it: showTaskPage sets the field, the tabs and the pager, and changeTaskType calls it and then sends the event. The event name, the select key and the two labels stay as they are, and a real tap still reports after the page has switched.

Once pages have to be looked up by type, the scattered pairs become awkward. The red dots are set in two near-identical statements, onRestart casts list entries by index, and changeTaskType has a branch per tab. Adding another branch for restoring would repeat the same knowledge a further time. I gather it in a small private TaskPage holding the type, label, fragment, tab view, red dot, a check on the receive counts and a refresh action. A page's position in taskPages is its position in the pager.

This also removes the casts in onRestart. The refresh action captures the fragment with its concrete type when the page is built, so no index has to match a class any more. The order still matters for one thing: the fragments are looked up by the tags f0 and f1, which follow the adapter position. I keep those lookups exactly as they are and say in the header comment that the page order must match the tags.

The red dots keep their rule. With task at 3 and achieve at 0, the present statements make redDailyTask VISIBLE and redAchievement GONE. The loop evaluates the same two comparisons, it.task > 0 and it.achieve > 0, and reaches the same two visibilities. I keep the comparison inside each page's lambda instead of returning the count, so the code does not depend on the numeric type of those fields.

For the timing of the restore, I considered reading savedInstanceState in onSupportCreate, since it is passed there. Whether initView runs before or inside that call depends on the base activity and would have to be checked. onRestoreInstanceState avoids the question, because the framework calls it after creation and start. Calling super first lets the pager take back its own state, and showTaskPage then settles the highlight and the item from one value. Reading the pager's current item instead would work only while the pager restores itself, so I prefer to save task_type explicitly.

The first page is read from the intent in initView, after the adapter is set, because setCurrentItem needs an adapter with items to move to. If the extra is absent, getIntExtra yields task_type_deily, so every existing way of opening the activity still lands on daily. If the extra holds something with no page, such as 7, findTaskPage returns null and the first page is used.

Saved state has to win over the intent. Suppose the activity is opened with type 1, the user goes back to daily, and the device rotates. The same intent is delivered again, so initView first selects achievements, then onRestoreInstanceState reads 0 and moves to daily before the user can interact. Setting the item twice there is harmless: neither call animates and neither sends an event. The adapter is still fresh at that point too, since pages are created at layout and not by setCurrentItem.

There is one small difference in changeTaskType. Today an unknown type is stored in task_type although nothing on screen changes. Now that the field is saved, storing a value with no page would only lose the real one, so unknown types are ignored completely. The function is private and the tabs probably pass only the two constants, so nobody should notice.

For callers, I offer createIntent and do not start the activity from the companion. The caller may need flags, a result or a non-activity context, and an Intent leaves those decisions with it. The constants keep their names and values, and the public list is still filled with the same fragments in the same order, so the adapter is served as before. CrystalTaskFragment casts its context to this activity and calls onRefreshRed, and AchievementFragment casts to it when building a dialog; neither is affected. If the activity is declared to be reused on top of the stack, a new intent would not change the page, and that manifest setting still has to be checked.

A test should pin the agreement of tab and page. Opening with no extra selects daily with item 0; opening with task_type_achievement selects achievements with item 1; opening with 7 falls back to daily. Switching to achievements and recreating the activity should keep the achievement tab selected with item 1, and opening on achievements, switching to daily and recreating should end on daily. It is also worth checking that click_task_centered_page is sent only for taps, and that counts of 3 and 0 still show only the daily dot.

@@ -2,11 +2,14 @@
  * Hosts a two-page task center: a daily page and an achievement page in a ViewPager2 with swiping
  * disabled, so only the two tab views change pages. initView builds the shared fragment list and
  * adapter, and initEvent wires the tabs to changeTaskType. initObserve turns the receive counts
- * fetched by initData into red-dot visibility. Index 0 must be the CrystalTaskFragment and index 1
- * the AchievementFragment, because onRestart casts by index.
+ * fetched by initData into red-dot visibility. The page shown survives recreation, and createIntent
+ * lets a caller choose the first one. The order of taskPages must match the "f0" and "f1" tags
+ * looked up in initView, because both follow the pager position.
  */
 package com.renberia.app.module.engagement.crystal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,13 @@
 
 class CrystalTaskActivity : BaseCrystalActivity<ActivityCrystalTaskBinding>() {
     /**
-     * Starts on the daily page, matching the tab selection made in initView.
+     * Type of the page on screen. showTaskPage keeps it in step with the tabs and the pager.
      */
     private var task_type: Int = task_type_deily;
+    /**
+     * Filled by initView. The position of a page here is its position in the pager.
+     */
+    private val taskPages: ArrayList<TaskPage> = ArrayList();
     /**
      * A custom getter, so every read inflates a new binding rather than returning a cached one.
      */
@@ -43,20 +50,34 @@
     }
 
     override fun initView() {
-        viewChildBind.tvDailyTask.setSelected(true);
-        viewChildBind.tvAchievementTask.setSelected(false);
         // FragmentStateAdapter tags fragments "f" plus the item id, which by default is the
         // position. After recreation, the restored fragments are reused instead of duplicated, and
         // a new instance is made only when none exists.
-        list.add(supportFragmentManager.findFragmentByTag("f0") as? CrystalTaskFragment ?: CrystalTaskFragment());
-        list.add(supportFragmentManager.findFragmentByTag("f1") as? AchievementFragment ?: AchievementFragment());
+        val dailyFragment = supportFragmentManager.findFragmentByTag("f0") as? CrystalTaskFragment ?: CrystalTaskFragment();
+        val achievementFragment = supportFragmentManager.findFragmentByTag("f1") as? AchievementFragment ?: AchievementFragment();
+        taskPages.add(TaskPage(
+            type = task_type_deily, label = "日常任务", fragment = dailyFragment,
+            tabView = viewChildBind.tvDailyTask, redDot = viewChildBind.redDailyTask,
+            hasReward = { it.task > 0 }, refresh = { dailyFragment.onRestart() }
+        ));
+        taskPages.add(TaskPage(
+            type = task_type_achievement, label = "成就任务", fragment = achievementFragment,
+            tabView = viewChildBind.tvAchievementTask, redDot = viewChildBind.redAchievement,
+            hasReward = { it.achieve > 0 }, refresh = { achievementFragment.onRestart() }
+        ));
+        for (page in taskPages) {
+            list.add(page.fragment);
+        }
         crystalTaskAdapter = CrystalTaskAdapter(list, this);
         viewChildBind.viewPagerCardContent.setAdapter(crystalTaskAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive whichever is shown.
         viewChildBind.viewPagerCardContent.offscreenPageLimit = 1
-        // Pages change only through changeTaskType, keeping the tab highlight and the visible page
+        // Pages change only through showTaskPage, keeping the tab highlight and the visible page
         // in step.
         viewChildBind.viewPagerCardContent.setUserInputEnabled(false);
+        // A missing or unknown type in the intent opens the daily page.
+        val firstType = intent.getIntExtra(key_task_page, task_type_deily);
+        showTaskPage(findTaskPage(firstType) ?: taskPages[0]);
     }
 
     override fun initData() {
@@ -88,14 +109,11 @@
             if (taskReceiveCountStateData1.status == StateData.DataStatus.SUCCESS) {
                 val taskReceiveCount1: TaskReceiveCount? = taskReceiveCountStateData1.data;
                 if (taskReceiveCount1 != null) {
-                    viewChildBind.redDailyTask
-                        .setVisibility(
-                            if (taskReceiveCount1.task > 0) View.VISIBLE else View.GONE
+                    for (page in taskPages) {
+                        page.redDot.setVisibility(
+                            if (page.hasReward(taskReceiveCount1)) View.VISIBLE else View.GONE
                         );
-                    viewChildBind.redAchievement
-                        .setVisibility(
-                            if (taskReceiveCount1.achieve > 0) View.VISIBLE else View.GONE
-                        );
+                    }
                 }
             } else if (taskReceiveCountStateData1.status == StateData.DataStatus.ERROR) {
                 taskReceiveCountStateData1.error;
@@ -109,39 +127,47 @@
         // Counts may have changed while the activity was stopped, so they are fetched again before
         // the pages are told to refresh.
         crystalViewModel.getTaskReceiveCount();
-        // Each cast relies on the order set in initView; swapping the entries would throw
-        // ClassCastException here.
-        for (i in list.indices) {
-            when (i) {
-                0 -> {
-                    (list[i] as CrystalTaskFragment).onRestart();
-                }
-
-                1 -> {
-                    (list[i] as AchievementFragment).onRestart();
-                }
-            }
-        }
-    }
-
-    /**
-     * Values other than the two constants update task_type but change nothing on screen. Passing
-     * false to setCurrentItem switches without scroll animation, and each switch logs a click
-     * event labelled with the chosen tab.
+        for (page in taskPages) {
+            page.refresh();
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_task_page, task_type);
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page the user last chose wins over the one in the intent.
+        val page = findTaskPage(savedInstanceState.getInt(key_task_page, task_type)) ?: return;
+        showTaskPage(page);
+    }
+
+    /**
+     * Handles a tap on a tab and logs a click event labelled with the chosen tab. Values other
+     * than the two constants are ignored.
      */
     private fun changeTaskType(task_type: Int) {
-        this.task_type = task_type;
-        if (task_type == task_type_deily) {
-            viewChildBind.tvDailyTask.isSelected = true;
-            viewChildBind.tvAchievementTask.isSelected = false;
-            viewChildBind.viewPagerCardContent.setCurrentItem(0, false);
-            UpdateManager.updateAction("click_task_centered_page", "select", "日常任务")
-        } else if (task_type == task_type_achievement) {
-            viewChildBind.tvDailyTask.isSelected = false;
-            viewChildBind.tvAchievementTask.isSelected = true;
-            viewChildBind.viewPagerCardContent.setCurrentItem(1, false);
-            UpdateManager.updateAction("click_task_centered_page", "select", "成就任务")
-        }
+        val page = findTaskPage(task_type) ?: return;
+        showTaskPage(page);
+        UpdateManager.updateAction("click_task_centered_page", "select", page.label)
+    }
+
+    private fun findTaskPage(type: Int): TaskPage? {
+        return taskPages.find { it.type == type };
+    }
+
+    /**
+     * Logs nothing, because opening or restoring a page is not a click. Passing false to
+     * setCurrentItem switches without scroll animation.
+     */
+    private fun showTaskPage(page: TaskPage) {
+        task_type = page.type;
+        for (taskPage in taskPages) {
+            taskPage.tabView.isSelected = taskPage === page;
+        }
+        viewChildBind.viewPagerCardContent.setCurrentItem(taskPages.indexOf(page), false);
     }
 
     /**
@@ -155,7 +181,28 @@
     companion object {
         val task_type_deily: Int = 0;
         val task_type_achievement: Int = 1;
-    }
+        private const val key_task_page = "crystal_task_page";
+
+        /**
+         * Opens the task center on the page of the given type, one of the two constants above.
+         */
+        fun createIntent(context: Context, taskType: Int): Intent {
+            return Intent(context, CrystalTaskActivity::class.java).putExtra(key_task_page, taskType);
+        }
+    }
+
+    /**
+     * Everything that sets one page of the task center apart from the other.
+     */
+    private class TaskPage(
+        val type: Int,
+        val label: String,
+        val fragment: Fragment,
+        val tabView: View,
+        val redDot: View,
+        val hasReward: (TaskReceiveCount) -> Boolean,
+        val refresh: () -> Unit
+    )
 
     /**
      * Serves fragments straight from the activity's list rather than creating them, so the
